Every adapter row in these tests is built fresh, because the row helper always passes a null convertView. The path a scrolling list actually takes, handing a used row back for another position, is never exercised. A padding cell left hidden on a reused row, or left showing stale text, would pass unnoticed. The tests should also cover rows that are recycled between full and partial positions.

Right now `row` calls `view.getAdapter().getView(position, null, ...)`. It casts the result to a LinearLayout and prints each cell's text, or "-" when the cell is not VISIBLE. A null convertView always sends the adapter down its "create a new row" branch. That makes `placesItemsInRowsOfDisplayColsWithALastPartialRow` a check on freshly inflated rows only.

The riskiest part of a grid-in-a-list adapter is the reuse branch. A row that was the partial last row has two cells hidden. If it is handed back for row 0, all three cells must become visible again and show 10, 11 and 12. Going the other way, a full row reused for row 2 must show "16 - -" and must not keep 14 and 15 in its trailing cells. The current helper cannot pass a convertView, so neither case can be written down. That is the gap this change closes.

I want to keep `row(view, position)` exactly as callers use it. So I split it into two parts. `rowView(view, position, convertView)` renders a row and returns the LinearLayout. `text(row)` turns a row into the string. `row` becomes `text(rowView(view, position, null))`, which gives the same strings the existing assertions rely on. I considered adding a convertView parameter to `row` itself. But a test has to keep the rendered view so it can recycle it, and `row` returns only text. Returning the layout from a separate helper is the natural shape for that. The cast comment moves with the cast, and the comment about the null convertView stays with `row`.

The new test uses the same 7-item, 3-column inventory, with data indices 10 to 16. It renders row 2 fresh and expects "16 - -". It then reuses that view for row 0 and expects "10 11 12". Next it renders row 1 fresh and expects "13 14 15", then reuses that view for row 2 and expects "16 - -". I assert on whatever view `getView` returns, not on the passed-in instance. If the adapter chooses not to reuse a row, the assertions still describe what a list would display, so the test pins down behaviour rather than an implementation detail.

The bind count also needs pinning. Hidden cells should never be bound, recycled or not. The sequence binds 1 cell for the fresh partial row, 3 for the recycled row 0, 3 for the fresh row 1 and 1 for the recycled row 2, so 8 in all. The last entry must be "1000:6:16". If the adapter rebinds the padding cells of a reused row, for example with a bogus data index, the count rises above 8 and the test fails. The existing test's assertions stay untouched.

@@ -69,9 +69,18 @@
 
     /** Row text: each cell's text, "-" for a hidden cell. */
     private String row(CollectionView view, int position) {
-        // A null convertView makes the adapter build a fresh row; the cast assumes each row is a
-        // LinearLayout of TextView cells.
-        LinearLayout row = (LinearLayout) view.getAdapter().getView(position, null, new FrameLayout(view.getContext()));
+        // A null convertView makes the adapter build a fresh row.
+        return text(rowView(view, position, null));
+    }
+
+    /** Renders one adapter row, handing it convertView to reuse when that is not null. */
+    private LinearLayout rowView(CollectionView view, int position, View convertView) {
+        // The cast assumes each row is a LinearLayout of TextView cells.
+        return (LinearLayout) view.getAdapter().getView(position, convertView, new FrameLayout(view.getContext()));
+    }
+
+    /** Row text: each cell's text, "-" for a hidden cell. */
+    private String text(LinearLayout row) {
         StringBuilder sb = new StringBuilder();
         for (int c = 0; c < row.getChildCount(); c++) {
             TextView cell = (TextView) row.getChildAt(c);
@@ -100,6 +109,26 @@
     }
 
     @Test
+    public void recycledRowsShowAndHideCellsForTheirOwnPosition() {
+        Cells cells = new Cells();
+        CollectionView view = collectionView(cells, 7, 3);
+
+        // A partial last row reused for a full row must show all three cells again.
+        LinearLayout partial = rowView(view, 2, null);
+        assertEquals("16 - -", text(partial));
+        assertEquals("10 11 12", text(rowView(view, 0, partial)));
+
+        // A full row reused for the partial last row must hide the two padding cells.
+        LinearLayout full = rowView(view, 1, null);
+        assertEquals("13 14 15", text(full));
+        assertEquals("16 - -", text(rowView(view, 2, full)));
+
+        // Hidden cells are never bound, recycled or not: 1 + 3 + 3 + 1 binds.
+        assertEquals(8, cells.binds.size());
+        assertEquals("1000:6:16", cells.binds.get(cells.binds.size() - 1));
+    }
+
+    @Test
     public void emptyInventoryHasNoRows() {
         Cells cells = new Cells();
         CollectionView view = collectionView(cells, 0, 3);
